A search action can describe only one cache hit value and one response time, and setting either again overwrites the previous one. When a single search consults several sources, the caller has to join the values by hand, keep the two strings aligned and stay inside their length limits.

Let callers record each lookup as it finishes, keeping both fields in step as comma-separated values in the same order. A lookup that would push either field over its limit is left out whole, and the caller is told. Unusable values and misaligned fields are rejected. Existing setters, getters and total response time keep working as today.

The search action carries three message fields: a total response time kept as a Long, and a cache hit and a response time kept as strings. Each setter puts one entry under a fixed key, so setCacheHit simply does putMsg(CACHE_HIT, cacheHit), and a second call replaces what the first one stored. That is fine when a search is one lookup against one source.

It is awkward as soon as a search fans out. The shape of the fields hints that this is expected: there is one total, next to a separate response time that is a string with room for 1024, which is far more than a single duration needs. I infer from this that the string fields are probably meant to hold several values, but nothing here helps anyone build them.

So today a caller who consults two sources and wants both in the log must keep two buffers, join them, and call both setters at the end. If one buffer misses a value, the second duration is read against the wrong cache result, and nothing notices. If a buffer grows past the limit in ValidateActionLog, the caller finds out only when the rule is applied, with the whole string already built.

Take a search that hits the cache in 12 and then misses in 340. With the present lines, calling setCacheHit("HIT"), setResponseTime("12"), setCacheHit("MISS"), setResponseTime("340") leaves "MISS" and "340", and the first lookup is gone. With the new lines, addLookup("HIT", 12) followed by addLookup("MISS", 340) leaves "HIT,MISS" and "12,340", and countLookups returns 2.

The central decision is to have one method take both values. A separate append for each field would look more like the existing setter pairs, but it would leave the alignment problem where it is, because a caller could still append to one and forget the other. Position is the only link between the two strings, so the pair has to be stored or refused as a unit.

I considered keeping lists inside the action and rendering them on demand. That creates a second copy of the state which the existing setters, or a direct putMsg on the same key, could contradict. Reading the current strings through getCacheHit and getResponseTime and writing them back through the setters keeps the msg entries as the only truth. It also means no new key and no new message index, so the columns stay as they are. The cost is rebuilding short strings on each call, which is bounded by the same limits.

The length limit needs care because the two strings grow at different rates. I build both candidates first, compare each with its own constant, and write only if both fit. If either is too long, addLookup returns false and neither field moves. With the three-character values "HIT" and 120, n lookups take 4n - 1 characters, so 256 of them make 1023 and fit, while the next would need 1027 and is refused. A refusal is an ordinary outcome for a busy search, so a boolean suits it better than an exception. A later, shorter lookup may still fit, which the return value lets the caller decide about.

The comparison counts characters with length() and treats the constant as inclusive. I believe the annotation's max means the same, but that still has to be checked against the validator. If it counted bytes, plain ASCII values would behave identically and only unusual cache hit texts would differ.

Bad input is a different matter from a full field. An empty cache hit cannot be told apart from an unset field when it comes first, and a value containing the separator would count as two. Both would shift every following position, so they raise IllegalArgumentException, as does null. The response time is a long, which rules out empty or malformed text, and a negative duration is rejected too. I leave the cache hit as a String, because the words or codes used for it belong to the concrete action and I do not want to invent a vocabulary here.

Mixing the old and new styles also needs an answer. If both setters were called with one value each, addLookup carries on from there, which is natural. If only setCacheHit("HIT") was called, the counts are 1 and 0, and appending would produce "HIT,MISS" beside "340", exactly the misalignment I want to prevent. countLookups therefore compares the two counts and throws IllegalStateException when they differ, and addLookup calls it before touching anything. Callers that use only the setters never reach this check, so free-form strings remain acceptable.

I leave the total response time alone. Summing the recorded durations is tempting, but lookups may overlap, and then the sum overstates what the user waited for: 12 and 340 run side by side take about 340, not 352. Only the caller knows the elapsed time, so setTotalResponseTime stays its own call and its Javadoc now says so. For the same reason of overlap, I document that addLookup does not synchronize: it reads and then writes two entries, so callers with parallel lookups should record from one thread.

For compatibility, the setters and getters keep their signatures, annotations and bodies, and only their comments grow. TvsvSearchAction extends this class, so it inherits the two new public final methods without changing anything; a clash would need a method of the same signature there, which is unlikely. I avoid a get prefix on the count so that it does not look like another message field next to the annotated getters. The separator is a public constant because whoever reads the fields has to split on the same character.

A test should record two lookups and pin both strings and the count, then fill the fields to the 256-lookup case above and check that the next call returns false with both strings unchanged. It should cover null, empty and comma-bearing cache hits, a negative time, and a lone setCacheHit followed by addLookup, asserting in each case that the stored values do not move. A fresh action should report a count of 0, which also confirms that an unset field reads back as null or empty through ActionLogCaster, something I rely on. Finally, a setter call after recording should still replace the whole value, as it does now.

@@ -2,7 +2,8 @@
  * Search action base that fixes the action type to SEARCH and stores three Msg fields under string
  * keys in the inherited msg map. Total response time is kept as a Long, while cache hit and
  * response time are kept as strings. Each setter puts one entry, and each getter reads it back
- * through ActionLogCaster, tagged with Msg indexes 1 to 3.
+ * through ActionLogCaster, tagged with Msg indexes 1 to 3. A search made of several lookups can
+ * be recorded one lookup at a time, which extends the cache hit and response time strings together.
  */
 package com.draratro.csx.enclave.client.actionlog.part.action;
 
@@ -16,6 +17,7 @@
  * <p>
  * アクションログ フォーマットの メッセージ要素を構築するクラスをサーチアクションと呼ぶ。<br>
  * 本クラスは、SearchActionの設計を支援する抽象クラスである。<br>
+ * 1回のサーチで複数の検索先を参照する場合は、{@link #addLookup(String, long)}で1件ずつ記録できる。<br>
  * <p>
  *
  * @see ActionPart
@@ -23,13 +25,17 @@
 public abstract class SearchAction extends ActionPart {
 
     /**
-     * Upper bound given to getResponseTime's rule, alongside min 0.
+     * Upper bound given to getResponseTime's rule, alongside min 0. addLookup stays within it.
      */
     public static final int RESPONSE_TIME_MAX_LENGTH = 1024;
     /**
-     * Upper bound given to getCacheHit's rule.
+     * Upper bound given to getCacheHit's rule. addLookup stays within it.
      */
     public static final int CACHE_HIT_MAX_LENGTH = 1024;
+    /**
+     * Separator addLookup puts between the values of two lookups.
+     */
+    public static final String LOOKUP_SEPARATOR = ",";
 
     /** 総合応答時間 */
     private static final String TOTAL_RESPONSE_TIME = "TotalResponseTime";
@@ -44,6 +50,8 @@
 
     /**
      * 総合応答時間
+     * 
+     * 検索は並行して行われることがあるため、addLookupは本項目を加算しない。<br>
      * 
      * @param totalResponseTime 総合応答時間
      */
@@ -67,6 +75,8 @@
     /**
      * キャッシュヒット
      * 
+     * addLookupで記録済みの値も含めて、全体を置き換える。<br>
+     * 
      * @param cacheHit キャッシュヒット
      */
     public final void setCacheHit(String cacheHit) {
@@ -76,7 +86,7 @@
     /**
      * キャッシュヒット
      * 
-     * @return キャッシュヒット
+     * @return キャッシュヒット (addLookupで記録した場合は、記録順のLOOKUP_SEPARATOR区切り)
      */
     @TSVMsgIndex(2)
     @ValidateActionLog(min = 0, max = CACHE_HIT_MAX_LENGTH)
@@ -87,6 +97,8 @@
     /**
      * 応答時間
      * 
+     * addLookupで記録済みの値も含めて、全体を置き換える。<br>
+     * 
      * @param responseTime 応答時間
      */
     public final void setResponseTime(String responseTime) {
@@ -96,12 +108,72 @@
     /**
      * 応答時間
      * 
-     * @return 応答時間
+     * @return 応答時間 (addLookupで記録した場合は、記録順のLOOKUP_SEPARATOR区切り)
      */
     @TSVMsgIndex(3)
     @ValidateActionLog(min = 0, max = RESPONSE_TIME_MAX_LENGTH)
     public final String getResponseTime() {
         return ActionLogCaster.object2String(getMsg(RESPONSE_TIME));
+    }
+
+    /**
+     * 検索1件分のキャッシュヒットと応答時間を、両項目の末尾に追加する<br>
+     * どちらかが最大長を超える場合は、両項目とも変更しない。<br>
+     * 同期は行わないため、並行して検索する場合も1つのスレッドから呼び出すこと。<br>
+     *
+     * @param cacheHit キャッシュヒット (空文字およびLOOKUP_SEPARATORを含む値は不可)
+     * @param responseTime 応答時間 (0以上)
+     * @return true: 記録した / false: 最大長を超えるため記録しなかった
+     * @throws IllegalArgumentException 引数が不正な場合
+     * @throws IllegalStateException 記録済みの両項目の件数が一致しない場合
+     */
+    public final boolean addLookup(String cacheHit, long responseTime) {
+        if (cacheHit == null || cacheHit.isEmpty() || cacheHit.contains(LOOKUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid cacheHit: " + cacheHit);
+        }
+        if (responseTime < 0) {
+            throw new IllegalArgumentException("Invalid responseTime: " + responseTime);
+        }
+        // Position is the only link between the two fields, so refuse to extend them out of step.
+        countLookups();
+
+        String cacheHits = appendValue(getCacheHit(), cacheHit);
+        String responseTimes = appendValue(getResponseTime(), String.valueOf(responseTime));
+        if (cacheHits.length() > CACHE_HIT_MAX_LENGTH
+                || responseTimes.length() > RESPONSE_TIME_MAX_LENGTH) {
+            return false;
+        }
+        setCacheHit(cacheHits);
+        setResponseTime(responseTimes);
+        return true;
+    }
+
+    /**
+     * 記録済みの検索件数
+     *
+     * @return 記録済みの検索件数
+     * @throws IllegalStateException キャッシュヒットと応答時間の件数が一致しない場合
+     */
+    public final int countLookups() {
+        int cacheHits = countValues(getCacheHit());
+        int responseTimes = countValues(getResponseTime());
+        if (cacheHits != responseTimes) {
+            throw new IllegalStateException("CacheHit has " + cacheHits
+                    + " values but ResponseTime has " + responseTimes);
+        }
+        return cacheHits;
+    }
+
+    private static String appendValue(String values, String value) {
+        return countValues(values) == 0 ? value : values + LOOKUP_SEPARATOR + value;
+    }
+
+    private static int countValues(String values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty values in the count.
+        return values.split(LOOKUP_SEPARATOR, -1).length;
     }
 
     /**
